Turning on check-stock mode in the colour stock list crashes when nothing valid is selected, for example when the list is empty or the selected position is past the last row. In that case the mode should still switch on, with no row pre-flagged, and the list should redraw.

When `setCheckStockMode(true)` runs, it reads `mData.get(getSelectedPosition())` without checking the index. The dialog builds this adapter from a list of stock beans, which can be empty. The selected position comes from the base adapter and is probably allowed to be a "no selection" value such as -1. It can also point past the end after the data shrinks. Any of these makes `get` throw an `IndexOutOfBoundsException`. Because `this.checkStockMode` has already been set to true before the throw, the adapter is also left in the new mode without the `notifyDataSetChanged()` call, so the rows on screen no longer match the adapter's state.

Some examples. With an empty list and a selected position of 0, the present code throws. With three items and position 1, it flags item 1 and redraws. After the fix, the empty list skips flagging and still redraws. With three items and position 1 the behaviour is exactly as today. With position -1 or 3 on three items, no flag is set and every row draws according to its existing `checkStock` value.

One option is to clamp the position, for example falling back to row 0. I don't want that, because it would highlight a row the user never picked. The carry-over of the highlight only makes sense when there really is a selected item, so the right behaviour is to skip the flagging step and keep everything else. I read the selected position once into a local, so the bounds check and the `get` use the same value.

The javadoc currently says turning the mode on always sets the flag on the selected item. That needs to be qualified to say this happens only when the position names an item in the list. Turning the mode off is unchanged. A test should cover three cases: an empty list with the mode turned on, which must not throw and must report the mode as on; an out-of-range position, where no bean has its flag changed; and a valid position, where exactly that bean's flag becomes true.

@@ -50,15 +50,19 @@
     }
 
     /**
-     * Turning the mode on first sets checkStock on the currently selected item, so its highlight
-     * carries over into flag-based selection. Turning it off leaves the flags as they are. Either
-     * way all rows are redrawn.
+     * Turning the mode on first sets checkStock on the currently selected item, if the selected
+     * position points at an item in the list, so its highlight carries over into flag-based
+     * selection. Without such a selection (for example an empty list) no flag is set. Turning it
+     * off leaves the flags as they are. Either way all rows are redrawn.
      */
     public void  setCheckStockMode(boolean checkStockMode){
         this.checkStockMode  = checkStockMode;
         if(checkStockMode){
-            ProductStockBean item  = mData.get(getSelectedPosition());
-            item.getAttrItemBean().setCheckStock(true);
+            int selectedPosition = getSelectedPosition();
+            if(selectedPosition >= 0 && selectedPosition < mData.size()){
+                ProductStockBean item  = mData.get(selectedPosition);
+                item.getAttrItemBean().setCheckStock(true);
+            }
         }
         notifyDataSetChanged();
     }
